Callers that fire a request with a type tag and then wait on the EventBus for the matching ResultMessage can wait forever, or be told the wrong thing. A request that succeeds with no JSON body posts nothing. A body that cannot be mapped breaks inside the callback and also posts nothing. WeChat login posts nothing when it fails. Worse, when WeChat's token endpoint answers with an error body, the app saves empty WeChat IDs and reports success.

Every request path should post exactly one tagged message per call. Failures should carry distinct codes that subscribers can tell apart.

Today postRequest, postRequestOther and sendRequest each build their own anonymous RequestCallback, and the three are copies of each other. On success each one returns at once if jsonResult is null. If it is not null, it maps the body onto ResultMessage with toJavaObject, sets the urlCode to type and posts the message. On failure each one posts a fresh ResultMessage carrying the error number and the type. Each callback also creates a LoginResult that is never used. loginWithMobile has the same null-return on success. Its failure path builds the message through the five-argument constructor.

The contract these methods offer is simple: pass a type, then listen on the EventBus for a ResultMessage whose urlCode equals that type. That only works if every call ends in exactly one post. The null-body branch breaks the contract by doing nothing. A screen showing a spinner until its tagged message arrives has no way to learn that the request came back empty.

There is a second hole in the same branch. fastjson's toJavaObject can throw when a field in the body cannot be converted to the matching ResultMessage property. The file's own comment warns that the body is mapped by property name. Nothing catches that exception, so it leaves the callback, and again no message is posted for the type.

wechatLogin is the worst case. Its onFailure only calls handleAuthFailure(true), which is empty here, so subscribers hear nothing about a failed WeChat login. Its onSuccess trusts any non-null body. WeChat's oauth2 access_token endpoint reports a bad or expired code through a normal response body that has errcode and errmsg and no openid. The transport layer probably hands that to onSuccess. The code then writes null into union_id and wx_open_id, saves the user and posts code 0, so the caller is told the login worked.

So the purpose is one reporting path that always posts exactly once, and that wechatLogin also follows. I want to keep each method's transport call exactly as it is. postRequest and postRequestOther keep get with the flag true, sendRequest keeps post with true, loginWithMobile keeps post with false, and wechatLogin keeps its get with a null params map. Only what happens after the response changes.

I fold the three copied callbacks into one private factory, newReportingCallback(type). It delegates to postResult(jsonResult, type) on success and postFailure(errorNo, type) on failure. I could have patched the null check three times in place, but the copies are what let this gap exist in four places at once. The fastjson comment that sits only in postRequest belongs in the shared mapping code, so I move it there. The unused LoginResult locals go away with the copies. The lazy assignment of the requestClient field and the local HttpRequester lookup stay in each method exactly as before.

For the two new outcomes I need codes that subscribers can compare against. I add two public constants: CODE_EMPTY_RESPONSE at -1 and CODE_MALFORMED_RESPONSE at -2. I make them public on purpose, because subscribers have to recognise them. Negative values probably do not clash with the error numbers the HTTP layer passes to onFailure, or with WeChat's positive errcode values, but that still needs checking against the HTTP library.

postResult posts CODE_EMPTY_RESPONSE for a null body. It catches fastjson's JSONException around the mapping, logs the exception message and posts CODE_MALFORMED_RESPONSE. Otherwise it keeps the current behaviour: map the body, set urlCode to type and post. postFailure builds the message the way the generic failure branches already did, with the no-argument constructor plus setUrlCode and setCode. The failure message seen by postRequest subscribers therefore does not change.

loginWithMobile's success path now goes through postResult. The static JSONObject.toJavaObject it used maps the body the same way the instance call does. I leave its failure path on the five-argument constructor. That keeps the login failure message exactly as it is today, and the method's comment about those constructor arguments stays true.

In wechatLogin a new private helper, reportWechatLoginFailure(code, urlCode, transientErr), posts through postFailure and then calls handleAuthFailure with the given flag. onFailure now reports errorNo with transientErr true, which keeps the existing handleAuthFailure(true) call and adds the missing post. A null body reports CODE_EMPTY_RESPONSE, also with true.

A body with a non-zero errcode is reported with that errcode and transientErr false. A rejected authorization code will not become valid if it is retried. fastjson's getIntValue returns 0 when the key is absent, so a normal success body passes this check. A body with no errcode but a blank openid, checked with UrlUtils.isBlank, is reported as CODE_MALFORMED_RESPONSE. In every one of these branches UserInfoStore is left untouched. The save-and-post-0 path runs only for a body that really carries an openid. A missing unionid is still accepted as before, because WeChat may leave it out when the app is not bound to an open platform account.

Two examples. First, postRequest with type "news" whose server answers with a null JSON result. Today nothing is posted. With the change, one ResultMessage is posted with code -1 and urlCode "news". Second, wechatLogin with urlCode "wx" where WeChat answers {"errcode":40029,"errmsg":"invalid code"}. Today the stored user gets null union_id and wx_open_id and a message with code 0 is posted. With the change, the user is not saved, a message with code 40029 and urlCode "wx" is posted, and handleAuthFailure(false) runs.

Some things a caller will notice. Subscribers now receive messages where they previously received none, so handlers that only expected success or transport errors should treat -1, -2 and WeChat errcodes as failures. The WeChat error branch also logs errcode and errmsg under a tag, matching the tagged logging the mini-program share already uses. I update the comments on postRequest, loginWithMobile and wechatLogin, because the statements about posting nothing on postRequest and wechatLogin are no longer true, and the one on loginWithMobile does not mention a null or unmappable body.

A test should pin down four things. A null success body posts exactly one message with code -1 and the right urlCode through each of the four HTTP methods. A body fastjson cannot map posts -2 instead of throwing. An errcode body in wechatLogin posts that errcode and leaves the stored user's WeChat IDs unchanged. A transport failure in wechatLogin posts errorNo and still calls handleAuthFailure(true).

@@ -37,6 +37,7 @@
 import aona.architecture.commen.ipin.wechat.WeChatApi;
 import aona.architecture.commen.ipin.widgets.event.WidgetCallbacks.WidgetListener;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
      * sendSecondary.
      */
     private ImageShareSender shareSender = null;
+
+    /**
+     * Code posted when a request succeeds at the transport level but delivers no JSON body, so a
+     * subscriber waiting on its urlCode still hears back.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /**
+     * Code posted when a JSON body arrives but cannot be used: fastjson cannot map it onto
+     * ResultMessage, or a WeChat token body carries no openid.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -2;
 
     public ActionHandler(Context context) {
         this.context = context;
@@ -170,10 +182,64 @@
     }
 
     /**
+     * Builds the callback shared by postRequest, postRequestOther and sendRequest. Every outcome
+     * posts exactly one ResultMessage tagged with type: the mapped body on success, the error
+     * number on failure, CODE_EMPTY_RESPONSE for a null body and CODE_MALFORMED_RESPONSE for a
+     * body fastjson cannot map.
+     */
+    private RequestCallback newReportingCallback(final String type) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonResult) {
+                postResult(jsonResult, type);
+            }
+
+            @Override
+            public void onFailure(int errorNo) {
+                postFailure(errorNo, type);
+            }
+        };
+    }
+
+    /**
+     * Maps a successful body onto ResultMessage and posts it tagged with type. A null body or one
+     * that cannot be mapped is posted as a failure instead, so the caller always hears back.
+     */
+    private void postResult(JSONObject jsonResult, String type) {
+        if (jsonResult == null) {
+            postFailure(CODE_EMPTY_RESPONSE, type);
+            return;
+        }
+        ResultMessage resultMessage;
+        try {
+            // fastjson maps the whole response body onto ResultMessage by property name, so
+            // the response's field names must match ResultMessage's properties.
+            resultMessage = jsonResult.toJavaObject(ResultMessage.class);
+        } catch (JSONException e) {
+            LogUtil.print("" + e.getMessage());
+            postFailure(CODE_MALFORMED_RESPONSE, type);
+            return;
+        }
+        resultMessage.setUrlCode(type);
+        EventBus.getDefault().post(resultMessage);
+    }
+
+    /**
+     * Posts an otherwise empty ResultMessage carrying code and tagged with type.
+     */
+    private void postFailure(int code, String type) {
+        ResultMessage resultMessage = new ResultMessage();
+        resultMessage.setUrlCode(type);
+        resultMessage.setCode(code);
+        EventBus.getDefault().post(resultMessage);
+    }
+
+    /**
      * Issues a GET through the "httpRequest" service with the flag true. The outcome becomes a
      * ResultMessage whose urlCode is type, so EventBus subscribers can tell which request
-     * answered. A null JSON result posts nothing. A failure posts an otherwise empty message
-     * carrying the error number as its code.
+     * answered. Exactly one message is posted per call: a null JSON result posts
+     * CODE_EMPTY_RESPONSE, a body that cannot be mapped posts CODE_MALFORMED_RESPONSE, and a
+     * failure posts an otherwise empty message carrying the error number as its code.
      */
     @Override
     public void postRequest(String url, Map<String, Object> param, final String type) {
@@ -181,29 +247,7 @@
             requestClient = AppContextHolder.getInstance().getHttpClient();
         }
         HttpRequester requestClient = (HttpRequester) AppContextHolder.getInstance().getService("httpRequest");
-        requestClient.get(url, param, true, new RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonResult) {
-                LoginResult result = new LoginResult();
-                if (jsonResult == null) {
-                    return;
-                }
-                // fastjson maps the whole response body onto ResultMessage by property name, so
-                // the response's field names must match ResultMessage's properties.
-                ResultMessage resultMessage = jsonResult.toJavaObject(ResultMessage.class);
-                resultMessage.setUrlCode(type);
-                EventBus.getDefault().post(resultMessage);
-            }
-
-            @Override
-            public void onFailure(int errorNo) {
-                LoginResult result = new LoginResult();
-                ResultMessage resultMessage = new ResultMessage();
-                resultMessage.setUrlCode(type);
-                resultMessage.setCode(errorNo);
-                EventBus.getDefault().post(resultMessage);
-            }
-        });
+        requestClient.get(url, param, true, newReportingCallback(type));
     }
 
     /**
@@ -215,27 +259,7 @@
             requestClient = AppContextHolder.getInstance().getHttpClient();
         }
         HttpRequester requestClient = (HttpRequester) AppContextHolder.getInstance().getService("httpRequest");
-        requestClient.get(url, param, true, new RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonResult) {
-                LoginResult result = new LoginResult();
-                if (jsonResult == null) {
-                    return;
-                }
-                ResultMessage resultMessage = jsonResult.toJavaObject(ResultMessage.class);
-                resultMessage.setUrlCode(type);
-                EventBus.getDefault().post(resultMessage);
-            }
-
-            @Override
-            public void onFailure(int errorNo) {
-                LoginResult result = new LoginResult();
-                ResultMessage resultMessage = new ResultMessage();
-                resultMessage.setUrlCode(type);
-                resultMessage.setCode(errorNo);
-                EventBus.getDefault().post(resultMessage);
-            }
-        });
+        requestClient.get(url, param, true, newReportingCallback(type));
     }
 
     /**
@@ -248,34 +272,15 @@
             requestClient = AppContextHolder.getInstance().getHttpClient();
         }
         final HttpRequester requestClient = (HttpRequester) AppContextHolder.getInstance().getService("httpRequest");
-        requestClient.post(url, param, true, new RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonResult) {
-                LoginResult result = new LoginResult();
-                if (jsonResult == null) {
-                    return;
-                }
-                ResultMessage resultMessage = jsonResult.toJavaObject(ResultMessage.class);
-                resultMessage.setUrlCode(type);
-                EventBus.getDefault().post(resultMessage);
-            }
-
-            @Override
-            public void onFailure(int errorNo) {
-                LoginResult result = new LoginResult();
-                ResultMessage resultMessage = new ResultMessage();
-                resultMessage.setUrlCode(type);
-                resultMessage.setCode(errorNo);
-                EventBus.getDefault().post(resultMessage);
-            }
-        });
+        requestClient.post(url, param, true, newReportingCallback(type));
     }
 
     /**
      * Posts the map from buildLoginParams to ApiConfig.loginUrl with the flag false, unlike the
      * true used by the generic request methods. Success and failure both reach subscribers as a
-     * ResultMessage tagged with type. On failure the message is built from errorNo and type, with
-     * the other constructor arguments null.
+     * ResultMessage tagged with type. A null or unmappable body is reported as in postRequest,
+     * with CODE_EMPTY_RESPONSE or CODE_MALFORMED_RESPONSE. On failure the message is built from
+     * errorNo and type, with the other constructor arguments null.
      */
     @Override
     public void loginWithMobile(String mobile, String password, final String type) {
@@ -285,12 +290,7 @@
         httpRequestClient.post(apiUrl, mParams, false, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                if (jsonResult == null) {
-                    return;
-                }
-                ResultMessage resultMessage = JSONObject.toJavaObject(jsonResult, ResultMessage.class);
-                resultMessage.setUrlCode(type);
-                EventBus.getDefault().post(resultMessage);
+                postResult(jsonResult, type);
             }
 
             @Override
@@ -359,7 +359,11 @@
     /**
      * Exchanges the authorization code in authResult for WeChat's openid and unionid at the oauth2
      * access_token endpoint. The app id and code are appended to the URL, so no params map is
-     * passed. On failure, handleAuthFailure(true) runs and no ResultMessage is posted.
+     * passed. Every outcome posts one ResultMessage tagged with urlCode. A transport failure posts
+     * errorNo and a null body posts CODE_EMPTY_RESPONSE, both followed by handleAuthFailure(true).
+     * A body with a non-zero errcode posts that errcode and one without an openid posts
+     * CODE_MALFORMED_RESPONSE, both followed by handleAuthFailure(false). In all of these the
+     * stored user is left unchanged.
      */
     @Override
     public void wechatLogin(final AuthResult authResult, final String urlCode) {
@@ -371,6 +375,19 @@
                     @Override
                     public void onSuccess(JSONObject jsonResult) {
                         if (jsonResult == null) {
+                            reportWechatLoginFailure(CODE_EMPTY_RESPONSE, urlCode, true);
+                            return;
+                        }
+                        // The access_token endpoint answers a rejected code with a normal body that
+                        // carries a non-zero errcode and no openid, so such a body is not a login.
+                        int errcode = jsonResult.getIntValue("errcode");
+                        if (errcode != 0) {
+                            LogUtil.printWithTag("微信登录", "  errcode:" + errcode + "  errmsg:" + jsonResult.getString("errmsg"));
+                            reportWechatLoginFailure(errcode, urlCode, false);
+                            return;
+                        }
+                        if (UrlUtils.isBlank(jsonResult.getString("openid"))) {
+                            reportWechatLoginFailure(CODE_MALFORMED_RESPONSE, urlCode, false);
                             return;
                         }
                         // Fetches the stored user, sets only the two WeChat IDs and saves it back,
@@ -387,11 +404,20 @@
 
                     @Override
                     public void onFailure(int errorNo) {
-                        handleAuthFailure(true);
+                        reportWechatLoginFailure(errorNo, urlCode, true);
                     }
                 });
     }
 
+    /**
+     * Posts a ResultMessage carrying code and urlCode for a WeChat login that did not complete,
+     * then runs handleAuthFailure with transientErr, so subscribers waiting on urlCode hear back.
+     */
+    private void reportWechatLoginFailure(int code, String urlCode, boolean transientErr) {
+        postFailure(code, urlCode);
+        handleAuthFailure(transientErr);
+    }
+
     @Override
     public void handleAuthFailure(boolean transientErr) {
 
